The house row always draws all four fronts, so there is no way to leave out one house, for example an empty lot or a front that appears later. Each front should be able to be hidden and shown again at runtime, while the rest of the row keeps its positions.

Today the row has exactly one optional part, the base, controlled by mHasBase. The fronts are drawn unconditionally: draw loops over all of mFronts, resets modelMatrix, translates by xInitCenter + FRONT_X[i] and draws. A scene that wants fewer than four houses has no option other than building a different object. Each front owns its own slot in FRONT_X, so skipping one does not disturb the others.

I considered reusing the base's convention, where a texture of 0 means "not drawn", and applying it to the fronts in setShader. That would quietly change what a caller gets today if it passes 0 for a front texture, because that front is drawn now. It would also tie visibility to the one-time texture setup instead of letting it change while the scene runs. A separate per-front flag, on by default, leaves every current call as it is. The town code keeps constructing the row, calling both setShader overloads and calling draw unchanged, and it gets all four fronts as before.

The flag array is indexed in the same order as mFronts and FRONT_X: 0 pink, 1 green, 2 blue, 3 red, from left to right. The loop in draw skips a hidden index before touching modelMatrix. An index outside 0 to 3 throws the array's own out-of-bounds exception, just as indexing mFronts would. Hidden fronts still get their texture and shader, so showing them again needs no further setup. If a base is present, it is drawn first and now shows through the gap a hidden front leaves. Without a base, the gap is empty. A test should check that all four fronts are visible by default, that hiding one changes only that index, and that showing it again restores it.

Example: with the row centred at x 0, draw currently places the fronts at -4.5, -2.0, 1.8 and 4.0. After setFrontVisible(3, false), only the fronts at -4.5, -2.0 and 1.8 are drawn. After setFrontVisible(3, true), the red front is drawn at 4.0 again.

@@ -23,6 +23,10 @@
 	private Polygon mBase;
 	private Polygon[] mFronts = new Polygon[4];
 	private boolean mHasBase;
+	/**
+	 * Whether each front is drawn, in the order of mFronts; all are shown by default.
+	 */
+	private boolean[] mFrontVisible = {true, true, true, true};
 	private float xInitCenter;
 	private float yInitCenter;
 	private float zInitCenter;
@@ -64,9 +68,22 @@
 			mBase.draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 		}
 		for (int i = 0; i < mFronts.length; i++) {
+			if (!mFrontVisible[i]) continue;
 			Matrix.setIdentityM(modelMatrix, 0);
 			Matrix.translateM(modelMatrix, 0, xInitCenter + FRONT_X[i], yInitCenter, zInitCenter);
 			mFronts[i].draw(gl, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 		}
 	}
+
+	/**
+	 * Shows or hides one front, index 0 to 3 from left to right: pink, green, blue, red. A hidden
+	 * front leaves its place empty, or shows the base there if there is one.
+	 */
+	public void setFrontVisible(int index, boolean visible) {
+		mFrontVisible[index] = visible;
+	}
+
+	public boolean isFrontVisible(int index) {
+		return mFrontVisible[index];
+	}
 }
